The Kusa generator loses what the user has typed in two ways. Opening a history entry overwrites the prompt, ratio, amount and style, and half a second later the stored copy is overwritten too. Leaving the screen within half a second of a change, for instance to pick a style, drops that change.

Changes must survive leaving the screen. When a history entry replaces a typed prompt found nowhere in the history, the generator should offer the latest replaced form, all four fields, until the user takes it back or dismisses it, including after a visit to the style browser.

The generator holds its form as four separate remembered states, prompt, ratio, amount and style id, each seeded from PreferencesManager when the screen enters composition. One LaunchedEffect keyed on all four waits 500 milliseconds and then calls saveKusaConfig. Opening a history entry assigns all four states directly and shows a toast. Both losses come from this arrangement, and both concern the same thing: a prompt the user typed and cannot get back.

The first loss is in onOpen. It writes the entry's values over whatever is in the fields, without looking at what was there. Those assignments change the keys of the effect, so after the delay the stored configuration is the entry as well. From then on the earlier text exists neither on screen nor in the preferences. It is only in the history if it was generated, and even then as response.prompt, which may differ from the typed text.

The second loss is in the debounce. A LaunchedEffect is cancelled when it leaves the composition, and a cancelled delay never reaches the save behind it. Say the stored prompt is "cat", the user types "cat on a roof" and taps the style row 200 milliseconds later. If the browser takes the generator's place on screen, as it probably does, the save is cancelled and the generator is seeded with "cat" when it comes back. With the new lines the style row stores the form before it calls onStyleClick, so the field comes back as "cat on a roof".

I want the form to be one value rather than four. Setting a form aside, comparing it with a history entry, swapping it back and checking whether it has been stored all act on the four fields together, and with separate states each of those would be four statements that can drift apart. A small data class gives me equality and copy, and the text field and the chips each copy the form with one field changed. The amount stays text, because it still has to match the chip labels.

For leaving the screen I keep the debounce and add a DisposableEffect that saves on disposal. Dropping the delay would also work, but it would write the preferences on every keystroke, which is what the delay is there to avoid. The saving goes through one lambda used by the effect, the disposal and the style row, and it compares the form with the last one stored. As a result an untouched form is no longer rewritten half a second after the screen opens; the values it would have written are the ones just read.

The explicit save before onStyleClick looks redundant next to the disposal, but I want it for ordering. The browser stores the picked style id itself. If the screens overlap during a transition, the generator could be disposed after a fast pick, and a late save would put the old style id back over the new one. Saving first means the form already equals the stored one by then, so disposal writes nothing. I still have to check how the two screens are swapped, but this order is right in either case.

For the history entry I considered a confirmation before replacing the form. That puts a question in front of every opening, including the many where nothing is at stake. Setting the replaced form aside and offering it above the prompt field costs the user nothing unless they want it. The toast stays as it is.

Not every replaced form deserves to be set aside. A blank prompt has no typed text to lose, and a form equal to a Kusa history entry can simply be opened from the history again. That second rule also handles browsing. Suppose the user types "red fox", opens an entry "blue owl" and then an entry "green hare". The first opening sets "red fox" aside; at the second the form equals the "blue owl" entry, so "red fox" stays the one on offer. Without the rule the second opening would replace it with something the history already has.

The comparison has to use the values an entry opens with, not its raw fields. An entry with no ratio, amount or style opens as "9:16", "1" and DEFAULT_KUSA_STYLE_ID, so the conversion with those fallbacks lives in one function that both onOpen and the comparison use. If the fallbacks were written out twice and one changed, an untouched entry would start to look like typed work.

Taking the form back swaps it with the one on screen. If the user opens "blue owl", edits it to "blue owl at night" and then brings back "red fox", the edited text is in no history entry and becomes the form on offer. If they bring "red fox" back without editing, the form on screen matches an entry, nothing is set aside and the row disappears. Dismissing clears it outright.

There is only one slot. If the user edits an opened entry and then opens another, the edited form takes the place of the earlier one. A list of drafts would avoid that, but it needs its own display and its own rules for removal, and the history card already serves as the long list. The latest replaced form is the one a slip of the finger destroys, so that is the one I keep.

Where the slot lives matters. In plain remembered state it would vanish when the generator leaves the composition, so opening an entry and then visiting the style browser would lose the draft after all. A small ViewModel obtained the same way as the history one outlives that, and a rotation as well. The class has to be internal rather than private, because the default factory creates it by reflection and a private top-level class would not be accessible to it. It does not survive the process being killed; the form on screen does, through the preferences, and I do not want to add a stored key for a temporary offer.

Generation should behave as it does now. The style, ratio and amount are still read once before the request, the amount still falls back to 1 for the request when it is not a number, and the prompt sent is the one in the form when the block runs. Only where those values are read from changes.

Tests should pin down the rule and the two losses. On the form value: a blank prompt is not worth keeping, a form equal to an entry with absent ratio, amount and style is not, and the same form with one field changed is. On the screen: type, open an entry, take the old form back and check all four fields; open two entries in a row and check that the typed form is still the one on offer; and type, tap the style row before half a second has passed and check that the stored prompt is the new text. A last case should leave an untouched screen after the stored style id has been changed elsewhere and check that the changed id stays.

@@ -1,6 +1,7 @@
 /*
- * Two Kusa screens. The generator keeps each form field in remembered state seeded from
- * PreferencesManager and saves the fields once they have gone half a second without change. On
+ * Two Kusa screens. The generator keeps its form in remembered state seeded from
+ * PreferencesManager and saves it once it has gone half a second without change, or on leaving.
+ * A typed form that a history entry replaces is set aside and can be brought back. On
  * Generate it sends one request, shows each returned image as a result card and records one
  * history entry per image. The style browser loads style pages into state, loads more as the grid
  * scrolls, and saves a picked style id before reporting it.
@@ -8,11 +9,14 @@
 package com.nordatix.downloader.fragments
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -20,8 +24,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.nordatix.downloader.api.ApiClient
 import com.nordatix.downloader.data.GeneratorHistoryEntry
@@ -33,6 +40,22 @@
 
 /** The stored default style id, also used for a history entry without one. */
 internal const val DEFAULT_KUSA_STYLE_ID = "14"
+
+/** The form fields as one value, so they are saved, compared and replaced together. */
+internal data class KusaFormValues(val prompt: String, val ratio: String, val amount: String, val styleId: String) {
+    // A blank prompt has nothing to lose, and history can reopen a form equal to one of its entries.
+    fun isWorthKeeping(entries: List<GeneratorHistoryEntry>): Boolean =
+        prompt.isNotBlank() && entries.none { it.toKusaFormValues() == this }
+}
+
+/** Outlives the composition, so a trip to the style browser does not drop the form set aside. */
+internal class KusaKeptFormViewModel : ViewModel() {
+    val form = mutableStateOf<KusaFormValues?>(null)
+}
+
+/** The form an entry opens as; an absent value becomes "9:16", "1" or the default style. */
+private fun GeneratorHistoryEntry.toKusaFormValues(): KusaFormValues =
+    KusaFormValues(prompt, ratio ?: "9:16", amount?.toString() ?: "1", styleId ?: DEFAULT_KUSA_STYLE_ID)
 
 /**
  * Kusa generation: one request gives `amount` images, each with its own Download and history
@@ -48,11 +71,17 @@
     val context = LocalContext.current
     // Seeded each time the screen enters composition; remember keeps edits across recompositions,
     // and the saved config reseeds the fields next time.
-    val prompt = remember { mutableStateOf(PreferencesManager.getKusaPrompt(context)) }
-    val ratio = remember { mutableStateOf(PreferencesManager.getKusaRatio(context)) }
-    // Held as text so it compares directly with the chip labels "1" to "4".
-    val amount = remember { mutableStateOf(PreferencesManager.getKusaAmount(context)) }
-    val styleId = remember { mutableStateOf(PreferencesManager.getKusaStyleId(context)) }
+    // The amount is held as text so it compares directly with the chip labels "1" to "4".
+    val form = remember {
+        mutableStateOf(
+            KusaFormValues(
+                PreferencesManager.getKusaPrompt(context), PreferencesManager.getKusaRatio(context),
+                PreferencesManager.getKusaAmount(context), PreferencesManager.getKusaStyleId(context)
+            )
+        )
+    }
+    // The form as last stored, so leaving the screen writes only what the delay has not.
+    val savedForm = remember { mutableStateOf(form.value) }
     // Holds only the latest request's images; a new success replaces the list rather than
     // appending to it.
     val imageUrls = remember { mutableStateOf<List<String>>(emptyList()) }
@@ -60,33 +89,57 @@
     val scope = rememberCoroutineScope()
     val historyVm: GeneratorHistoryViewModel = viewModel()
     val history by historyVm.history.collectAsState()
+    val kusaHistory = history.filter { it.generator == "kusa" }
+    val keptForm = viewModel<KusaKeptFormViewModel>().form
+    val saveForm: () -> Unit = {
+        val (prompt, ratio, amount, styleId) = form.value
+        if (form.value != savedForm.value) {
+            PreferencesManager.saveKusaConfig(context, prompt, ratio, amount, styleId)
+            savedForm.value = form.value
+        }
+    }
 
     // Any key change cancels the running effect and starts a new one, so the delay debounces
     // saving: typing "cat" quickly saves once, half a second after the last letter.
-    LaunchedEffect(prompt.value, ratio.value, amount.value, styleId.value) {
+    LaunchedEffect(form.value) {
         delay(500)
-        PreferencesManager.saveKusaConfig(context, prompt.value, ratio.value, amount.value, styleId.value)
-    }
+        saveForm()
+    }
+    // Leaving the screen cancels that delay, so a change it still held back is stored here.
+    DisposableEffect(Unit) { onDispose { saveForm() } }
 
     GeneratorScaffold("Kusa Generator", onHomeClick) {
         imageUrls.value.forEach { url ->
             GeneratedImageCard(url, isTintEnabled) { downloadHistoryImage(context, url, "kusa") }
         }
-        OutlinedTextField(prompt.value, { prompt.value = it }, Modifier.fillMaxWidth(), label = { Text("Prompt") })
-        PickerRow("style", styleId.value, onStyleClick)
-        ChoiceChips("Aspect Ratio", generatorRatios, ratio.value) { ratio.value = it }
-        ChoiceChips("Amount", listOf("1", "2", "3", "4"), amount.value) { amount.value = it }
+        keptForm.value?.let { kept ->
+            KeptFormRow(
+                kept,
+                // Swaps the two forms, so edits made to an opened entry are not lost in turn.
+                onBringBack = {
+                    val shown = form.value
+                    form.value = kept
+                    keptForm.value = shown.takeIf { it.isWorthKeeping(kusaHistory) }
+                },
+                onDiscard = { keptForm.value = null }
+            )
+        }
+        OutlinedTextField(form.value.prompt, { form.value = form.value.copy(prompt = it) }, Modifier.fillMaxWidth(), label = { Text("Prompt") })
+        // Saved first, so that a late save cannot overwrite the style picked in the browser.
+        PickerRow("style", form.value.styleId, { saveForm(); onStyleClick() })
+        ChoiceChips("Aspect Ratio", generatorRatios, form.value.ratio) { form.value = form.value.copy(ratio = it) }
+        ChoiceChips("Amount", listOf("1", "2", "3", "4"), form.value.amount) { form.value = form.value.copy(amount = it) }
         GenerateButton(loading.value) {
-            launchGeneration(context, scope, prompt.value, loading) {
+            launchGeneration(context, scope, form.value.prompt, loading) {
                 // The fields are read once, before the request, so edits made while it runs do not
                 // reach the history entry.
-                val sentStyle = styleId.value
-                val sentRatio = ratio.value
+                val sentStyle = form.value.styleId
+                val sentRatio = form.value.ratio
                 // toIntOrNull turns a non-number into null, which requests 1 image and stores a
                 // null amount in history.
-                val sentAmount = amount.value.toIntOrNull()
+                val sentAmount = form.value.amount.toIntOrNull()
                 val response = ApiClient.generatorApi.generateKusa(
-                    prompt.value, sentRatio, sentAmount ?: 1, sentStyle
+                    form.value.prompt, sentRatio, sentAmount ?: 1, sentStyle
                 )
                 // An empty list throws, so launchGeneration shows "Generation failed: No image
                 // returned" and the previous results stay on screen.
@@ -112,18 +165,32 @@
         // default style wherever the entry lacks a value; those changes then trigger the debounced
         // save above.
         GeneratorHistoryCard(
-            entries = history.filter { it.generator == "kusa" },
+            entries = kusaHistory,
             onOpen = { entry ->
-                prompt.value = entry.prompt
-                ratio.value = entry.ratio ?: "9:16"
-                amount.value = entry.amount?.toString() ?: "1"
-                styleId.value = entry.styleId ?: DEFAULT_KUSA_STYLE_ID
+                // An untouched entry is not set aside, so browsing history keeps the typed form.
+                if (form.value.isWorthKeeping(kusaHistory)) keptForm.value = form.value
+                form.value = entry.toKusaFormValues()
                 Toast.makeText(context, "Configuration restored from history", Toast.LENGTH_SHORT).show()
             },
             onDownload = { downloadHistoryImage(context, it.imageUrl, "kusa") },
             onDelete = DeleteHistoryEntryAction(historyVm),
             isCardTintEnabled = isTintEnabled
         )
+    }
+}
+
+/** Offers the form that a history entry replaced, shown by its prompt on one line. */
+@Composable
+private fun KeptFormRow(kept: KusaFormValues, onBringBack: () -> Unit, onDiscard: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Replaced: ${kept.prompt}",
+            modifier = Modifier.weight(1f),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        TextButton(onClick = onDiscard) { Text("Discard") }
+        TextButton(onClick = onBringBack) { Text("Bring back") }
     }
 }
 
